When a tap on the expandable section header does not lead the caller to change its expanded state, the arrow stays as it is and nothing explains why. Make such a tap leave a warning in the device log that names the header and the state it is stuck in. Taps that work should log nothing, and calls to onExpandChange should stay as they are.

TradingActionHeaderSection does not own its expanded state. A tap launches a coroutine that calls onExpandChange, and the header then relies on the caller to pass a new value of expanded. The KDoc already admits the weak spot: if the caller does not update its state, a tap changes nothing on screen. Today that failure is silent. A missed tap, a forgotten callback and a state update that gets lost all look the same to someone debugging the screen.

The header is a good place to detect this, because it sees both the tap and the value that comes back. I read the value just before onExpandChange, call it, and then wait up to 500 ms for a different value. A log line on every tap would be simpler, but it would fill the log with healthy taps and still leave the reader to work out whether the state followed. Comparing right after the callback returns would be wrong, because recomposition has not happened yet and every tap would look broken.

The waiting coroutine must not rely on the expanded parameter captured by the click lambda, since that value never changes inside a running job. rememberUpdatedState gives it a State holding the latest value, and snapshotFlow turns that into something first can wait on. withTimeoutOrNull returns null only when no different value arrives in time, and that is the one case that calls Log.w. The callback still runs in the same launch, so its timing does not change.

Take a header titled "Orders" with expanded = false and the default empty onExpandChange. Now a tap runs the empty callback and leaves no trace. Afterwards the same tap logs that "Orders" still has expanded=false 500 ms after a tap. If the callback sets the caller's state to true, the wait ends as soon as the header recomposes with true, and nothing is logged. If the header leaves the composition during the wait, its scope cancels the job, so no warning appears for a header that is gone. A caller that needs longer than 500 ms gets a warning although its update is only slow, which is why the message states what was observed and does not claim a bug. Two taps that both land before a recomposition can also cancel each other out and produce warnings, which I accept for a diagnostic.

The KDoc says expanded is only read to rotate the arrow, which stops being true, so it needs new wording. The program may have its own logging wrapper, which still has to be checked; android.util.Log is the safe choice until then. A Compose test should pin down that one tap calls onExpandChange exactly once, that a caller which toggles its state produces no warning, and that an unchanged value produces one warning once the clock passes 500 ms.

@@ -5,6 +5,7 @@
  */
 package pl.lanrator.ui.screens.tradingActions.details.sections.expandableSection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,14 +17,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Unit
 import pl.lanrator.R
 import pl.lanrator.ui.base.clickableNoRipple
@@ -33,9 +39,14 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.White as white
 
+private const val TAG = "TradingActionHeader"
+
+// How long a tap may take to show up as a new expanded value before it is logged.
+private const val EXPAND_TIMEOUT_MS = 500L
+
 /**
- * expanded is only read to rotate the arrow, so onExpandChange must update the caller's state or a
- * tap changes nothing on screen.
+ * expanded is only read, never changed here, so onExpandChange must update the caller's state or a
+ * tap changes nothing on screen. A tap without a new value in time is logged as a warning.
  */
 @Composable
 fun TradingActionHeaderSection(
@@ -48,11 +59,29 @@
     // The scope is tied to this composition, and jobs it launches are cancelled when the header
     // leaves the screen.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Lets a running job see the latest value instead of the one captured at the tap.
+    val currentExpanded: State<Boolean> = rememberUpdatedState(expanded)
     // The whole row, arrow included, is one tap target with no ripple.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickableNoRipple { coroutineScope.launch { onExpandChange() } },
+            .clickableNoRipple {
+                coroutineScope.launch {
+                    val expandedBefore: Boolean = currentExpanded.value
+                    onExpandChange()
+                    // Null means that the caller passed no different value in time.
+                    val expandedAfter: Boolean? = withTimeoutOrNull(EXPAND_TIMEOUT_MS) {
+                        snapshotFlow { currentExpanded.value }.first { it != expandedBefore }
+                    }
+                    if (expandedAfter == null) {
+                        Log.w(
+                            TAG,
+                            "Header \"$title\" still has expanded=$expandedBefore " +
+                                "$EXPAND_TIMEOUT_MS ms after a tap"
+                        )
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A weight of 1f gives this row all the width left after the 32dp arrow, which keeps the
